VpsControl passes VPS availability changes on to the listener as they happen, but nothing can ask for the current state later. Code that decides whether to trust VPS has to track the last callback itself and may miss a disconnect or a stop. Please let callers query whether VPS is currently available. The answer should become false once the service goes away or the control is stopped.

Right now `onStatusChanged` in `vpsCallback` forwards `available` straight to `positionCallback.onVpsOrientation` and keeps nothing. The only query method is `getVpsService`, and it only says whether a binder is held, not whether the service last called itself usable. A caller that wants to check availability at some later point, for example when choosing between positioning sources, has to copy the flag in its listener. That copy also drifts. `onServiceDisconnected` and `stop` never produce a status callback, so a listener-side copy can stay true after the service is gone.

I will keep the last reported value in a field on the control and expose it through a public `isVpsAvailable()` accessor. The getter returns `vpsService != null && vpsAvailable`, so a disconnected service reads as unavailable even before anything else resets the flag. I also reset the flag explicitly in two places. One is `onServiceDisconnected`: Android may rebind the same connection later, and a stale true must not reappear the moment `vpsService` is set again. The other is the start of `stop`, which unbinds but leaves `vpsService` as it was. The reset in `stop` runs unconditionally, so it also covers a stop when no connection was ever made. I considered deriving availability from `geoPosition` instead. That object is reused for every fix and is always marked invalid there, so it says nothing about availability.

The flag is written from the binder callback thread and read from whatever thread the caller uses, so I make it `volatile`. A lock is not needed because it is a single boolean with no compound update. Before the first `onStatusChanged` after a connect, the getter returns false. That is the conservative answer and matches the field's initial value. The existing push to `onVpsOrientation` stays exactly as it is and keeps its order relative to the store. `LocationManager` only constructs the control and calls `start` and `stop`, so it is unaffected.

Here are some examples of the new behaviour. After `onServiceConnected` and then `onStatusChanged(true)`, `isVpsAvailable()` returns true. A following `onStatusChanged(false)` turns it false, and the listener still receives both values as today. If the service process dies after reporting true, `onServiceDisconnected` sets `vpsService` to null and clears the flag, so the query gives false. If Android reconnects, the query stays false until the service reports again. If `stop()` is called after the service reported true, `vpsService` is still non-null but the flag is false, so the query gives false. Today none of these cases can be asked at all.

A test should drive `vpsCallback.onStatusChanged` with a connected service and check that the getter follows it. It should then call `stop()` and check false. It should also simulate `onServiceDisconnected` followed by `onServiceConnected` and check that the result stays false until a fresh status arrives.

@@ -52,6 +52,20 @@
     }
 
     /**
+     * Last availability reported through onStatusChanged. Reset to false when the service
+     * disconnects or stop runs, so a stale value does not outlive the connection.
+     */
+    private volatile boolean vpsAvailable = false;
+
+    /**
+     * Whether the service is connected and last reported itself available. False until the
+     * first onStatusChanged after connecting.
+     */
+    public boolean isVpsAvailable() {
+        return vpsService != null && vpsAvailable;
+    }
+
+    /**
      * VpsServiceCallback
      * VPSMainService로부터 받은 callback에 대해,
      * ResultListener에게 전파.
@@ -69,6 +83,7 @@
 
         @Override
         public void onStatusChanged(boolean available) {
+            vpsAvailable = available;
             positionCallback.onVpsOrientation(available);
         }
     };
@@ -101,6 +116,8 @@
                 public void onServiceDisconnected(ComponentName component) {
                     if (VPSMainService.class.toString().contains(component.getClassName())) {
                         Logger.logBoot("VPSMainService disconnected");
+                        // A reconnect must not report the availability of the old connection.
+                        vpsAvailable = false;
                         try {
                             vpsService.unregisterCallback(vpsCallback);
                         } catch (RemoteException exp) { }
@@ -112,6 +129,8 @@
     }
 
     public void stop(){
+        // No status callback follows a stop, so availability is cleared here.
+        vpsAvailable = false;
         if(this.serviceConnection!=null) {
             // unbindService does not trigger onServiceDisconnected, so the callback is
             // unregistered by hand below.
